When a vertical fling on the video tries to push the servo past its 1000 or 2000 limit, the screen is meant to vibrate briefly. It never does, so the user gets no feedback at all. The phone should give that short vibration.

In onFling, a down fling that starts at 1000, or an up fling that starts at 2000, sets msgNeedSend to false. That fling sends no SetPWMServo RPC and calls playVibrator instead. playVibrator only vibrates when mVibrator is not null, and its own comment says nothing in the class assigns the field. So today the limit case does nothing at all. Take a down fling from 1000: the angle stays at 1000, no RPC goes out, and the phone stays still. After the change, the same fling still sends nothing but gives a 30 ms pulse. A down fling from 1050 goes to 1000 and sends {20, 1, 1, 1000}, with no vibration, both now and afterwards.

The fix is to get the system vibrator in onCreate, next to the rest of the gesture setup, using getSystemService(VIBRATOR_SERVICE). I considered keeping the plain vibrate(30) call, but that overload is deprecated from API 26. Branching on Build.VERSION.SDK_INT and using VibrationEffect.createOneShot with the default amplitude on newer devices keeps the same 30 ms length without relying on the deprecated path. Older devices still take vibrate(30). Both Build and VibrationEffect are in android.os, so the only new imports come from the package the file already imports Vibrator from.

Tablets often have no vibration motor. getSystemService still returns an object there, so I check hasVibrator() as well as null and return quietly when it is false. The null check stays because some test environments may hand back no service. The manifest probably already declares the VIBRATE permission for other screens, but that still has to be checked, since without it the call would throw. The comment in playVibrator claims the field is never assigned, so it has to be rewritten. The onFling comment about vibrating at a limit becomes true and needs no change.

A test should drive the activity through onCreate and check that a fling starting at a limit triggers one 30 ms vibration and no RPC. A fling one step inside the limit should send the RPC without vibrating. onBackPressed and the rest of the lifecycle are untouched.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -234,6 +236,10 @@
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
         mGestureDetector.setOnDoubleTapListener(mDoubleTapListener);
         setVideoViewTouch();
+
+        // Gives haptic feedback when a fling hits a servo limit; devices without a vibrator stay
+        // silent.
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // Started last, after mHandler and titleLayout exist, because the first tick runs at once
         // and uses both.
@@ -442,8 +448,13 @@
     }
 
     private void playVibrator() {
-        // Silent when mVibrator is null; nothing shown in this class assigns it.
-        if (mVibrator != null) {
+        // Silent when there is no vibrator; otherwise a short 30 ms pulse marks the limit.
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             mVibrator.vibrate(30);
         }
     }
